When a test drives the app through AppHost and something is off, the failures say little. Starting an intent that names no activity dies with a bare NullPointerException. An unknown class only reports ClassNotFoundException. Pressing back or taking a screenshot with nothing on screen gives a NullPointerException. Clicking a view that findViewById did not find, or one without a listener, does not say which view or which screen. A screenshot that cannot be encoded or written still reports success. Each of these should fail with a message naming the intent, activity or view involved.

AppHost is the harness every UI test goes through, so its failures are what a test author reads first. Several of its entry points assume the happy path. `start` calls `intent.getComponent()` and then `c.getClassName()` straight away. `back` calls `current().onBackPressed()`. `click` calls `v.performClick()`. `screenshot` calls `current().getWindow()`. When any assumption fails, the author gets a stack trace with no message and has to work out which intent or view was at fault.

Take `start` first. `step` only passes intents whose component is non-null, but tests call `start` directly with intents they build themselves. An implicit intent there, such as one with only an action set, has a null component, and the present code throws a NullPointerException from `c.getClassName()`. I want an IllegalArgumentException that prints the intent, because the caller passed something this host cannot start.

An unknown class name is already wrapped in an IllegalStateException, but its only message is the cause's text. The message should name the class and the intent. `Class.forName` puts the class name in the exception message, so `e.getMessage()` gives it without restructuring the try block. I also want to catch a class that is not an Activity. Today the unchecked cast to `Class<T>` lets such a class reach `Robolectric.buildActivity`, which fails somewhere inside Robolectric. Checking `Activity.class.isAssignableFrom` first turns that into a clear message. I considered moving the lookup out of the try block into its own method. Keeping the try and only adding checks inside it is smaller and keeps the exception types callers see today: IllegalStateException for a missing class, and a returned activity otherwise.

For `back` and `screenshot`, `current()` returns null once the stack is empty, for example after the last activity finishes. Both should say that nothing is showing rather than throw a NullPointerException. An IllegalStateException fits, since it is the host's state and not the argument that is wrong.

`click` matters most for day-to-day use. Tests pass `a.findViewById(R.id.rl_receipt_take_address)` or a row from a list straight into it. A wrong id or a layout that was not inflated gives a null view and a NullPointerException inside `click`. The present "is not clickable" message prints `View.toString()`, which shows a hash and, at best, an id, and does not say which activity was showing. `performClick` returns false only when the view has no click listener, so the message can state that as the reason. It can also note when the view is not shown, because that usually explains why the listener was never attached. I keep AssertionError for both cases, since this is a test expectation failing, as in `current(Class)`. For naming the view I add a small helper. It uses the resource entry name when the id resolves, falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`, and says "no id" for `View.NO_ID`. I write the exception fully qualified, as the file already does with `java.time.Duration`, so no import is needed.

`screenshot` also ignores two results. `mkdirs()` may fail, in which case `new FileOutputStream` throws a FileNotFoundException that does not mention the directory. `bmp.compress` returns false on failure, and the method would still return a File pointing at an empty PNG. I check whether the directory exists or can be created, and throw an IOException naming it if neither holds. I throw an IOException naming the file and the activity when compress returns false. I close the stream in a finally block so a failed encode does not leak it. `screenshot` already declares `throws Exception`, so callers need no change.

Two examples. `host.start(new Intent(Intent.ACTION_VIEW), -1)` today ends in a NullPointerException with no message. With the change it throws IllegalArgumentException "intent names no activity to start: " followed by the intent's own description. `host.click(a.findViewById(id))` with an id missing from the layout today throws a NullPointerException from `performClick`. With the change it throws AssertionError "no view to click on" followed by the current activity's class name and a hint that the view was not found in its layout.

Nothing that works today changes. Valid intents still start or reuse activities the same way. Clickable views still click and settle, and screenshots still land in `target/<name>.png`. A test should pin the click message for a null view and for a plain View without a listener, and check that `back` on an empty host throws IllegalStateException rather than NullPointerException.

@@ -60,8 +60,13 @@
 	public <T extends Activity> T start(Intent intent, int requestCode) {
 		try {
 			ComponentName c = intent.getComponent();
+			if (c == null) throw new IllegalArgumentException("intent names no activity to start: " + intent);
+			Class<?> found = Class.forName(c.getClassName());
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalArgumentException(c.getClassName() + " is not an activity, cannot start it for " + intent);
+			}
 			@SuppressWarnings("unchecked")
-			Class<T> cls = (Class<T>) Class.forName(c.getClassName());
+			Class<T> cls = (Class<T>) found;
 			T reused = bringToTop(cls, intent);
 			if (reused != null) return reused;
 			if (!stack.isEmpty()) top().controller.pause();
@@ -69,7 +74,7 @@
 			stack.add(new Entry(controller, requestCode));
 			return controller.get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + e.getMessage() + " for " + intent, e);
 		}
 	}
 
@@ -164,29 +169,58 @@
 
 	/** Presses back on the current activity. */
 	public Activity back() {
-		current().onBackPressed();
+		Activity a = current();
+		if (a == null) throw new IllegalStateException("nothing is showing to press back on");
+		a.onBackPressed();
 		return settle(300);
 	}
 
 	/** Clicks a view as the user would and lets the app settle. */
 	public Activity click(View v) {
-		if (!v.performClick()) throw new AssertionError("view " + v + " is not clickable");
+		Activity a = current();
+		String on = a == null ? "nothing" : a.getClass().getName();
+		if (v == null) throw new AssertionError("no view to click on " + on + " (not found in its layout?)");
+		if (!v.performClick()) {
+			throw new AssertionError("view " + describe(v) + " on " + on + " is not clickable: it has no click listener"
+					+ (v.isShown() ? "" : " and is not shown"));
+		}
 		return settle();
+	}
+
+	/** A view's class and id name (or number), for messages. */
+	private static String describe(View v) {
+		String id = "no id";
+		if (v.getId() != View.NO_ID) {
+			try {
+				id = "id/" + v.getResources().getResourceEntryName(v.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				id = "id " + v.getId();
+			}
+		}
+		return v.getClass().getSimpleName() + " (" + id + ")";
 	}
 
 	/** Writes a PNG of what the current activity shows. */
 	public File screenshot(String name) throws Exception {
-		View decor = current().getWindow().getDecorView();
+		Activity a = current();
+		if (a == null) throw new IllegalStateException("nothing is showing to take screenshot " + name + " of");
+		View decor = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		// a view animation (an image fading in) starts at its first drawing: draw, let it run, draw again
 		decor.draw(new Canvas(bmp));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		decor.draw(new Canvas(bmp));
 		File out = new File("target", name + ".png");
-		out.getParentFile().mkdirs();
+		File dir = out.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("could not create directory " + dir.getPath() + " for screenshot " + name);
 		FileOutputStream os = new FileOutputStream(out);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new java.io.IOException("could not encode screenshot " + out.getPath() + " of " + a.getClass().getName());
+			}
+		} finally {
+			os.close();
+		}
 		return out;
 	}
 }
